When page members are collected for an organization, one organization-specific setting on any template makes every template ignore its general settings, so templates nobody customised fall back to fixed members. Also, a template with a setting for just one dimension leaves its other open page dimensions without a member. Each template should be judged on its own, dimension by dimension: the organization's setting first, then the general setting, then the template's own member, and finally the usual fixed member where one exists. This matters because collection otherwise runs against the wrong member or none.

The trouble sits in how collectPageSelect sorts the rows of pageDimSetting before it looks at any template. It computes isExitOrgSetting with anyMatch over the whole collection, so the question it asks is whether any row, for any template, carries an org.id other than 0. If the answer is yes, every row with org.id 0 is dropped, including rows of templates that have no organization row at all.

The second weakness is in the loop that follows. A template either has rows in tempPageSelectMap and goes through the branch that resolves them, or it has none and goes through the branch that fills fixed numbers. The two are joined by an else, so a template with a single row never reaches the fixed numbers. Any dimension which that row does not cover keeps whatever getTemplateVewPage gave, and for most page dimensions that is null.

Take an organization with id 7 and two templates, 11 and 12. Template 11 has one row for the currency dimension with org.id 7 and member 501. Template 12 has one row for the multi-GAAP dimension with org.id 0 and member 902. Under the present lines the row of template 11 sets isExitOrgSetting to true, the row of template 12 is thrown away, and template 12 ends up with PRCGAAP if that dimension was open. With the new lines template 12 keeps its own row and gets the number of member 902.

Now look at template 11 itself, and say its open page dimensions are currency, multi-GAAP and process. At present the currency becomes the number of member 501, while multi-GAAP and process both stay null because the else branch is skipped. Afterwards the currency result is the same, multi-GAAP becomes PRCGAAP and process becomes EIRpt, which are the values the template would have had for those two with no setting at all. Adding one setting no longer costs the template its other defaults.

The smallest repair would be to compute the organization flag per template. That fixes template 12 but keeps an all-or-nothing rule inside each template: one organization row for currency would still discard a general row for multi-GAAP on the same template. Since each row names exactly one dimension, the dimension is the natural unit of precedence, so I go down to that level.

I merge the rows first and resolve members afterwards. mergePageSetting runs two passes over the same collection, the rows with org.id 0 and then the others, and the later pass replaces the member id stored for the same template and dimension. The alternative is to resolve general rows into the page map and then write organization rows over them. That would call getDefautMem for rows that are about to be overridden, and a general row pointing at a member that can no longer be found could then probably break a template whose organization row is perfectly sound. With only the winning id kept, such a row is never looked up.

The present loop skips a row whose member is null, and I keep that test in overlaySetting. Its meaning becomes slightly richer: an organization row without a member now leaves the general setting standing, and only if that is missing too does the template's own member show through. An id of 0 is not the same as null. For currency it still resolves to DC through getDefautMem, and for other dimensions that are not fixed it still goes to the id lookup, as today. If blank members are stored as 0 for those dimensions, that probably deserves its own look, but it is not part of this need.

If two rows of the same kind name the same template and dimension, the last one wins at present, because each put replaces the one before. The merge keeps that, since each pass walks the collection in its given order. The merged map itself has no useful order, but it holds one entry per dimension, so the order in which entries are written to orgTemMap cannot matter.

For the fixed numbers I replace the chain of comparisons with a small map from dimension number to member number, DEFAULT_MEMBER_NUMS. Three of those numbers, DC, EIRpt and EntityInput, are also spelled out in getDefautMem, and both places have to agree for the result to make sense. Reading them from one table removes that risk. The conditions in getDefautMem remain distinct, though: process and audit trail are fixed whatever id is passed, while currency is fixed only when memId is 0. So I test those cases explicitly and take only the number from the table; a plain lookup by dimension would wrongly pin multi-GAAP, data sort and intercompany as well.

User-defined dimensions cannot go in the table because their default depends on the model's short number, so getDefaultMemberNum handles them after the table misses, giving the short number followed by None. More templates reach this step now, because those with settings are filled too. For that reason I put the literal entity name on the left of equalsIgnoreCase, so a dimension with no known entity number simply gets no default. Such a dimension, like any other without a fixed number, keeps its null.

The fill only touches entries whose value is null, so neither a viewpoint member nor a resolved setting is replaced. It writes through entry.setValue while walking the entry set, which changes no keys and is safe on a HashMap. It also runs last, after the settings have been written. That ordering matters: filling first would be harmless in the result, but it would blur which source a value came from when someone steps through the method.

The signatures of collectPageSelect and getDefautMem stay as they are. OrgDCContext stores the result of collectPageSelect for its list of templates, so it picks up the corrected members without any change; wherever code downstream treats null as a sign that a setting is incomplete, it will see that less often, and that still has to be checked. DefaultPageDimSettingUtil calls getDefautMem directly, and for every dimension and id it gets the same lookup as before.

The comments need to follow the behaviour. The class header says that fixed numbers are used when a template has no setting, which stops being true, and the remark on the null page members is worth sharpening because those nulls are now filled for every template. The description of collectPageSelect should state the full precedence, since the return value depends on it and the method name hints at none of it.

A test should pin down the two cases above: an organization row on one template must leave another template's general row in force, and a single setting must not stop the remaining open dimensions from getting their fixed members. I would add a template with both kinds of row for the same dimension, expecting the organization's member whichever row comes first, and one whose organization row has a null member, expecting the general one. Finally, getDefautMem deserves a check that currency with id 0 gives DC while a nonzero id goes to the id lookup, and that process gives EIRpt for any id.

@@ -2,8 +2,9 @@
  * Records and prepares data-collection runs. It saves collect records, works out each template's
  * default page and viewpoint members for one organization, and keeps one status record per model,
  * scenario, year, period, org and template. It also reads a collect plan's filters.
- * collectPageSelect builds on getTemplateVewPage and getDefautMem: organization page settings are
- * laid over template defaults, and fixed member numbers are used when a template has no setting.
+ * collectPageSelect builds on getTemplateVewPage and getDefautMem. For each dimension of a template
+ * the organization's page setting wins, then the general setting, then the template's own member;
+ * a fixed member number is used when none of them names a member.
  * The formula helpers read flags from FormulaConfig. The period helper sends a comma-separated
  * period string to one of three callbacks, chosen by how many parts it has.
  */
@@ -59,6 +60,22 @@
 public class DataCollectUtil {
 
     /**
+     * 维度没有任何设置时使用的固定成员编码（维度编码 -> 成员编码）
+     */
+    private static final Map<String, String> DEFAULT_MEMBER_NUMS;
+
+    static {
+        Map<String, String> memberNums = new HashMap<>(16);
+        memberNums.put(DimTypesEnum.PROCESS.getNumber(), "EIRpt");
+        memberNums.put(DimTypesEnum.AUDITTRIAL.getNumber(), "EntityInput");
+        memberNums.put(DimTypesEnum.MULTIGAAP.getNumber(), "PRCGAAP");
+        memberNums.put(DimTypesEnum.DATASORT.getNumber(), "Actual");
+        memberNums.put(DimTypesEnum.CURRENCY.getNumber(), "DC");
+        memberNums.put(DimTypesEnum.INTERCOMPANY.getNumber(), "ICNone");
+        DEFAULT_MEMBER_NUMS = Collections.unmodifiableMap(memberNums);
+    }
+
+    /**
      * 保存数据采集记录（新增与更新分开保存）
      */
     public static void saveDataCollects(List<DynamicObject> list) {
@@ -109,7 +126,8 @@
                     String dimnum = dimEntry.getDimension().getNumber();
                     // Each page dimension is entered with a null member, which overwrites any
                     // viewpoint value for the same dimension. The null marks a member still to be
-                    // chosen, as collectPageSelect does.
+                    // chosen: collectPageSelect takes it from the page settings, or else uses the
+                    // fixed member number if the dimension has one.
                     map.put(dimnum, null);
                     // Only the change-type page dimension gets a preset, its first listed member.
                     // A change-type entry with no members stays null.
@@ -127,6 +145,10 @@
     /**
      * Returns, for each template id, a map from dimension number to member number for the given
      * org. The org number must exist in the model, because its node's id is read without a check.
+     * <p>
+     * Every template is judged on its own, and every dimension of it separately. The first source
+     * that names a member wins: the setting of the org, the general setting (org id 0), the
+     * template's own member, the fixed member number. A dimension without any of them stays null.
      */
     public static Map<Long, Map<String, String>> collectPageSelect(String modelNum, String orgNum, List<Long> allExcuteTempIds) {
         Map<Long, Map<String, String>> comMemMaps = new HashMap<>(16);
@@ -141,68 +163,24 @@
 
         DynamicObjectCollection pageDimSetting = DefaultPageDimSettingUtil.getPageDimSetting(allExcuteTempIds, Sets.newHashSet((orgId)), null);
 
-        Map<Long, List<DynamicObject>> tempPageSelectMap = new HashMap<>(16);
-        if (CollectionUtils.isNotEmpty(pageDimSetting)) {
-            // 如果公司维度现获取公司维度选项，如果有再区分,部分公司没有设置
-            boolean isExitOrgSetting = pageDimSetting.stream().anyMatch(e -> e.getLong("org.id") != 0);
-            pageDimSetting.forEach(dy -> {
-                long templateId = dy.getLong("template.id");
-                if (!isExitOrgSetting || (isExitOrgSetting && dy.getLong("org.id") != 0)) {
-                    if (tempPageSelectMap.get(templateId) == null) {
-                        tempPageSelectMap.put(templateId, new ArrayList<>(16));
-                    }
-                    tempPageSelectMap.get(templateId).add(dy);
-                }
-            });
-        }
+        // 按模板、维度合并设置，公司设置优先于通用设置
+        Map<Long, Map<String, Long>> tempPageSelectMap = mergePageSetting(pageDimSetting);
         // 遍历所有模板
         for (long templateId : allExcuteTempIds) {
             Map<String, String> map = getTemplateVewPage(templateId);
             //  去自定义的维度设置
             Map<String, String> orgTemMap = new HashMap<>(map);
-            if (CollectionUtils.isNotEmpty(tempPageSelectMap.get(templateId))) {
-                for (DynamicObject dy : tempPageSelectMap.get(templateId)) {
-                    // A row with no member leaves the template's value in place, and that value
-                    // may still be null.
-                    if (dy.getString("member") != null) {
-                        String dimnum = dy.getString("dimension.number");
-                        // Example: for the currency dimension, a stored member id of 0 resolves to
-                        // DC through getDefautMem rather than through an id lookup.
-                        String memnum = getDefautMem(modelNum, dimnum, dy.getLong("member")).getNumber();
-                        orgTemMap.put(dimnum, memnum);
-                    }
+            Map<String, Long> settingMap = tempPageSelectMap.get(templateId);
+            if (settingMap != null) {
+                for (Map.Entry<String, Long> setting : settingMap.entrySet()) {
+                    // Example: for the currency dimension, a stored member id of 0 resolves to
+                    // DC through getDefautMem rather than through an id lookup.
+                    String memnum = getDefautMem(modelNum, setting.getKey(), setting.getValue()).getNumber();
+                    orgTemMap.put(setting.getKey(), memnum);
                 }
-            } else {
-                // 设置默认值
-                Set<Map.Entry<String, String>> set = orgTemMap.entrySet();
-                for (Map.Entry<String, String> entry : set) {
-                    // Calling put on a key already in the map only replaces its value, so the loop
-                    // over the entry set is not disturbed.
-                    if (entry.getValue() == null) {
-                        if (DimTypesEnum.PROCESS.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "EIRpt");
-                        } else if (DimTypesEnum.AUDITTRIAL.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "EntityInput");
-                        } else if (DimTypesEnum.MULTIGAAP.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "PRCGAAP");
-                        } else if (DimTypesEnum.DATASORT.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "Actual");
-                        } else if (DimTypesEnum.CURRENCY.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "DC");
-                        } else if (DimTypesEnum.INTERCOMPANY.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "ICNone");
-                        } else {
-                            // Any other dimension stored in the user-defined member tree gets its
-                            // short number plus None; for example, short number UD1 gives UD1None.
-                            // All remaining dimensions stay null.
-                            if (DimEntityNumEnum.getEntieyNumByNumber(entry.getKey()).equalsIgnoreCase("bcm_userdefinedmembertree")) {
-                                orgTemMap.put(entry.getKey(), dimNum2shortNum.get(entry.getKey()) + "None");
-                            }
-                        }
-                    }
-
-                }
-            }
+            }
+            // 仍未确定成员的维度设置默认值
+            fillDefaultMember(orgTemMap, dimNum2shortNum);
             // Every requested template gets an entry, even when its map is empty.
             comMemMaps.put(templateId, orgTemMap);
         }
@@ -215,12 +193,12 @@
      * other case looks up the id in the dimension's member entity.
      */
     public static IDNumberTreeNode getDefautMem(String modelnumber, String dimnum, long memId) {
-        if (DimTypesEnum.CURRENCY.getNumber().equals(dimnum) && memId == 0l) {
-            return MemberReader.findMemberByNumber(modelnumber, dimnum, "DC");
-        } else if (DimTypesEnum.PROCESS.getNumber().equals(dimnum)) {
-            return MemberReader.findMemberByNumber(modelnumber, dimnum, "EIRpt");
-        } else if (DimTypesEnum.AUDITTRIAL.getNumber().equals(dimnum)) {
-            return MemberReader.findMemberByNumber(modelnumber, dimnum, "EntityInput");
+        // The other dimensions in DEFAULT_MEMBER_NUMS are not fixed here: a setting may name any
+        // member for them.
+        if (DimTypesEnum.PROCESS.getNumber().equals(dimnum)
+                || DimTypesEnum.AUDITTRIAL.getNumber().equals(dimnum)
+                || (DimTypesEnum.CURRENCY.getNumber().equals(dimnum) && memId == 0L)) {
+            return MemberReader.findMemberByNumber(modelnumber, dimnum, DEFAULT_MEMBER_NUMS.get(dimnum));
         }
         return MemberReader.findMemberById(modelnumber, DimEntityNumEnum.getEntieyNumByNumber(dimnum), memId);
     }
@@ -487,4 +465,58 @@
             idList.add(value.getLong("id"));
         }
     }
+
+    /**
+     * 合并页面维度设置：模板id -> (维度编码 -> 成员id)
+     * 通用设置先放入，公司设置再按维度覆盖
+     */
+    private static Map<Long, Map<String, Long>> mergePageSetting(DynamicObjectCollection pageDimSetting) {
+        Map<Long, Map<String, Long>> merged = new HashMap<>(16);
+        if (CollectionUtils.isNotEmpty(pageDimSetting)) {
+            // Only member ids are merged here, so a general setting that the org overrides is never
+            // looked up as a member.
+            overlaySetting(merged, pageDimSetting, false);
+            overlaySetting(merged, pageDimSetting, true);
+        }
+        return merged;
+    }
+
+    /**
+     * Writes one kind of setting row over the merged map: the rows of an org when orgSetting is
+     * true, the general rows (org id 0) otherwise. Within one kind the last row of a dimension wins.
+     */
+    private static void overlaySetting(Map<Long, Map<String, Long>> merged, DynamicObjectCollection pageDimSetting, boolean orgSetting) {
+        for (DynamicObject dy : pageDimSetting) {
+            boolean isOrgRow = dy.getLong("org.id") != 0;
+            // A row with no member decides nothing, so what lies below it stays in force.
+            if (isOrgRow == orgSetting && dy.getString("member") != null) {
+                merged.computeIfAbsent(dy.getLong("template.id"), k -> new HashMap<>(16))
+                        .put(dy.getString("dimension.number"), dy.getLong("member"));
+            }
+        }
+    }
+
+    /**
+     * 为没有成员的维度填入默认成员编码，已有成员的维度不变
+     */
+    private static void fillDefaultMember(Map<String, String> pageMap, Map<String, String> dimNum2shortNum) {
+        for (Map.Entry<String, String> entry : pageMap.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(getDefaultMemberNum(entry.getKey(), dimNum2shortNum));
+            }
+        }
+    }
+
+    /**
+     * 获取维度的默认成员编码，没有默认成员时返回 null
+     */
+    private static String getDefaultMemberNum(String dimnum, Map<String, String> dimNum2shortNum) {
+        String memNum = DEFAULT_MEMBER_NUMS.get(dimnum);
+        // Any other dimension stored in the user-defined member tree gets its short number plus
+        // None; for example, short number UD1 gives UD1None.
+        if (memNum == null && "bcm_userdefinedmembertree".equalsIgnoreCase(DimEntityNumEnum.getEntieyNumByNumber(dimnum))) {
+            memNum = dimNum2shortNum.get(dimnum) + "None";
+        }
+        return memNum;
+    }
 }
